The Pre-Test/Post-Test tests leave several promised behaviours unchecked. The closing comment of the first test says Next on the Post-Test page leads to Results, but only Back is ever clicked. Only the Yes answer to Trash is tried, never No. Nothing shows that reopening either page rebuilds its rows from the saved readings without adding rows or copying the pre-test rows again. The imperial check reads back one value and looks only at the Pre-Test page. Please cover these cases so that a regression in any of them fails the suite.

The first ordered test covers a lot in one pass. It types values into a fresh Pre-Test page and checks the valueItem rows. It changes the instrument dropdown and uses Plus, then Trash answered Yes. It moves to Pre-ZFP and opens the Post-Test page, where it checks the copied rows. It ends by clicking Back and asserting "Post-ZFP". The comment above that last step says "Back leads to Post-ZFP, Next to Results", but nothing clicks `post._setupforwardbt`. Half the sentence is therefore an unchecked claim. Either the comment shrinks or the Next path gets its own test. Since the page really has a forward button and the Pre-Test side is already checked that way, I want a test.

The Trash check has the same gap. `dialog("Yes")` is asserted to return "Are you sure you want to delete the Whole house line?", the list shrinks to one row, and one reading of type 1 becomes inactive. A confirmation dialog matters because No must do nothing. A bug that deactivates the reading before the answer arrives, or removes the list item regardless, would pass today's test. I will add a case that adds a line, types a value into it, presses Trash, answers No, and checks three things: the list still has two rows, two type-1 readings are active, and both values are present. Then I press Trash on the same line again and answer Yes. This also shows that a line kept once can still be deleted later, and it leaves the data as the imperial test expects: one active internal reading with the value 21.

Reopening a page is untested too. The first test reaches the Post-Test page once and asserts that exactly one type-2 reading is active after the copy. Nothing opens the page a second time. Copying the pre-test rows "once per test", as the class comment puts it, is where a double copy would show up. A second `Portal.open("Post-Test")` that copies again would leave two active type-2 readings and two rows in `_internaltemperatureclv`. The same holds for the Pre-Test page. It was built from defaults on first entry, and on a later entry it should be built from readings, so one internal row carrying "[21]" and "[Living room]", not a fresh default row with "[Hallway]".

I split this into two new ordered tests rather than growing the first one, which is already long and hard to read when it fails. The second test reopens Pre-Test and covers reopening plus Trash answered No. The third reopens Post-Test, checks reopening there, and ends with Next leading to "Results". The existing imperial test moves to order 4 so that it still runs last, after all typing is done. It depends on the value 21 and on `main._unitsystem` being 1 for everything before it, and its finally block restores that.

Order matters because the tests share one test and one database through `testId`. After test 1 the current tab is Post-ZFP. The new order-2 test must first call `Portal.open("Pre-Test")`, which the imperial test already does, so that call is known to work. It then asserts that `_is_posttest` is false, to be sure the page object is in pre-test mode and not left over from the post-test view.

For readability I add a small helper that returns `_getsize()` of a list through `Fx.run`. The first test calls `Fx.run(() -> p._internaltemperatureclv._getsize())` inline twice. The new tests need it about five times, so one helper next to `combo` keeps the assertions short. I leave the existing inline calls alone, because rewriting them adds nothing to this task.

Now the values. `values(type)` concatenates valueItem values of active readings with `group_concat(V.value, ',')` and filters out empty strings. After test 1 the Pre-Test internal readings hold "21.0" in the one active reading, and the trashed "19.0" reading is inactive. In the new test I type "18" into the added line. The typed "21" is stored as "21.0", so I expect "18" to be stored as "18.0" and `values(1)` to give "21.0,18.0". That assumes group_concat follows insertion order, which SQLite gives for a simple join like this in practice. After the Yes answer, `values(1)` returns to "21.0", and the count of inactive type-1 readings goes from 1 to 2. Today's test pins that count at 1 after its single deletion, so 2 is the right figure here.

One edge case is the second row's location. Test 1 never checks what location a row added by Plus gets, so I assert nothing about it. I only look at the value field (index 2) and the Trash button (index 4), which test 1 already uses on row 1. The dialog text names the line title, "Whole house", which is the same for every internal row, so the expected message is the same string as in test 1.

On reopened Post-Test I check these things:
- the internal list has one row, whose value field reads "[20]" and whose location reads "[Living room]";
- the external value field reads "[10]";
- exactly one type-2 reading is active.

The value-field format comes from the imperial test, where a typed "21" shows as "[21]" in `rows(...)`. That test also states that values show as typed, read back from valueItem, so "20" should show as "[20]". The location was copied from the pre-test row, as test 1 asserts on first entry. Then clicking `post._setupforwardbt` should land on "Results". That closes the gap in the old comment, which I cut to "Back leads to Post-ZFP" since Next is now covered where it is actually exercised.

The imperial test asserts the "°F", "ft/s" and "hPa" labels on Pre-Test and one value, "[21]". The barometric and wind values go through the same readback, but their value field sits at index 3, after the unit label, the title and the dropdown pane, as the row shape in test 1 shows: "hPa", "Barometric Pressure", "Pane", "[]". So on the Pre-Test page I add "[10]" at index 2 of the external row, "[1013.25]" at index 3 of the barometric row and "[3.5]" at index 3 of the wind row. These pin that imperial mode shows typed values without any conversion. For example, 10 °C typed in metric must not show as 50 after the switch.

The Post-Test page has its own copies of these lists. Imperial labels there are a separate code path that nothing covers. Inside the same try block I open Post-Test and assert "°F" on both temperature lists, "ft/s" on wind, and the internal value "[20]", then take a "posttest-imperial" shot like the existing ones. Keeping this inside the try means the finally still resets `main._unitsystem` to 1 when an assertion fails.

The class comment lists what the tests cover, so I extend it to mention Trash answered No, reopening without duplicates, and Next to Results. Otherwise it would understate the file after the change.

Nothing here changes a helper another file relies on. `typeInRow` keeps its signature and behaviour, so calls like `PretestTest.typeInRow(pre._internaltemperatureclv, 0, 0, "20")` from the readings test still do what they do today. `pt`, `combo` and `values` are untouched. The only new member is the size helper, which is package-private and static like its neighbours, and nobody depends on it yet. No existing assertion is removed or loosened; the first test's checks are all kept as they are, and only the half of its final comment that was never checked moves into a test of its own.

@@ -20,8 +20,9 @@
  * Job 29 on the Pre-Test and Post-Test pages of a test made through the Equipment (kits ticked), Site,
  * Plot, Test Details, Setup, Preparation and Deviations pages after user A1001 is imported and synced
  * from the portal stand-in: the rows per compartment and once per test, values and locations saved
- * as typed, the instrument dropdown, Plus and Trash, the post-test copy of the pre-test rows, and the
- * imperial unit labels.
+ * as typed, the instrument dropdown, Plus and Trash (answered Yes and No), the post-test copy of the
+ * pre-test rows, reopening either page without duplicating rows, Next from Post-Test to Results, and
+ * the imperial unit labels on both pages.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PretestTest {
@@ -52,6 +53,11 @@
     static b4xcombobox combo(customlistview clv, int row) throws Exception {
         Pane cb = (Pane) row(clv, row).stream().filter(n -> n.getClass() == Pane.class).findFirst().orElseThrow();
         return Fx.run(() -> (b4xcombobox) ViewSupport.getTag(cb.getChildren().get(0)));
+    }
+
+    /** The number of rows a list shows. */
+    static int size(customlistview clv) throws Exception {
+        return Fx.run(() -> clv._getsize());
     }
 
     static String values(int type) throws Exception {
@@ -124,13 +130,59 @@
         assertEquals("10.0", values(4));
         assertEquals("1013.25", values(10));
         assertEquals(1, count("SELECT COUNT(*) FROM readings WHERE testID = ? AND readingTypeID = 2 AND active = 1", testId));
-        // Back leads to Post-ZFP, Next to Results.
+        // Back leads to Post-ZFP.
         click(Fx.run(() -> post._setupbackbt.getObject()));
         assertEquals("Post-ZFP", Fx.run(() -> page()._current_tab));
     }
 
     @Test
     @Order(2)
+    void reopenedPreTestKeepsItsRowsAndTrashAnsweredNoKeepsTheLine() throws Exception {
+        Portal.open("Pre-Test");
+        pretestview p = pt();
+        assertFalse(Fx.run(() -> p._is_posttest));
+        // Reopening builds the rows from the saved readings, not from the defaults.
+        assertEquals(1, size(p._internaltemperatureclv));
+        assertEquals("[21]", rows(p._internaltemperatureclv).get(0).get(2));
+        assertEquals("[Living room]", rows(p._internaltemperatureclv).get(0).get(6));
+
+        // No on Trash keeps the line and its reading.
+        click(row(p._internaltemperatureclv, 0).get(5));
+        assertEquals(2, size(p._internaltemperatureclv));
+        typeInRow(p._internaltemperatureclv, 1, 0, "18");
+        click(row(p._internaltemperatureclv, 1).get(4));
+        assertEquals("Are you sure you want to delete the Whole house line?", dialog("No"));
+        assertEquals(2, size(p._internaltemperatureclv));
+        assertEquals(2, count("SELECT COUNT(*) FROM readings WHERE testID = ? AND readingTypeID = 1 AND active = 1", testId));
+        assertEquals("21.0,18.0", values(1));
+
+        // The kept line can still be deleted afterwards.
+        click(row(p._internaltemperatureclv, 1).get(4));
+        assertEquals("Are you sure you want to delete the Whole house line?", dialog("Yes"));
+        assertEquals(1, size(p._internaltemperatureclv));
+        assertEquals("21.0", values(1));
+        assertEquals(2, count("SELECT COUNT(*) FROM readings WHERE testID = ? AND readingTypeID = 1 AND active = 0", testId));
+    }
+
+    @Test
+    @Order(3)
+    void reopenedPostTestDoesNotCopyAgainAndNextLeadsToResults() throws Exception {
+        Portal.open("Post-Test");
+        pretestview post = pt();
+        assertTrue(Fx.run(() -> post._is_posttest));
+        // The pre-test rows are copied once per test; a second visit reads the post-test readings back.
+        assertEquals(1, size(post._internaltemperatureclv));
+        assertEquals("[20]", rows(post._internaltemperatureclv).get(0).get(2));
+        assertEquals("[Living room]", rows(post._internaltemperatureclv).get(0).get(6));
+        assertEquals("[10]", rows(post._externaltemperatureclv).get(0).get(2));
+        assertEquals(1, count("SELECT COUNT(*) FROM readings WHERE testID = ? AND readingTypeID = 2 AND active = 1", testId));
+        // Next leads to Results.
+        click(Fx.run(() -> post._setupforwardbt.getObject()));
+        assertEquals("Results", Fx.run(() -> page()._current_tab));
+    }
+
+    @Test
+    @Order(4)
     void imperialUnitsLabelTemperatureAndWind() throws Exception {
         Fx.run(() -> main._unitsystem = 2);
         try {
@@ -142,7 +194,18 @@
             assertEquals("hPa", rows(p._barometricpressureclv).get(0).get(0));
             // The values show as they were typed, read back from valueItem.
             assertEquals("[21]", rows(p._internaltemperatureclv).get(0).get(2));
+            assertEquals("[10]", rows(p._externaltemperatureclv).get(0).get(2));
+            assertEquals("[1013.25]", rows(p._barometricpressureclv).get(0).get(3));
+            assertEquals("[3.5]", rows(p._windspeedclv).get(0).get(3));
             shot("pretest-imperial");
+            // The Post-Test page labels its rows the same way.
+            Portal.open("Post-Test");
+            pretestview post = pt();
+            assertEquals("\u00b0F", rows(post._internaltemperatureclv).get(0).get(3));
+            assertEquals("\u00b0F", rows(post._externaltemperatureclv).get(0).get(3));
+            assertEquals("ft/s", rows(post._windspeedclv).get(0).get(0));
+            assertEquals("[20]", rows(post._internaltemperatureclv).get(0).get(2));
+            shot("posttest-imperial");
         } finally {
             Fx.run(() -> main._unitsystem = 1);
         }
